When a GUI test waits for something that never happens, the failure says only "timed out waiting for X" plus the progress messages. It gives no hint of the usual causes: a message dialog or file chooser left open, a progress window waiting for Close, a rack window that never opened, or a device stand-in that crashed. The same goes for a stand-in that fails to start or a LAN connection that drops. These failures should describe the program's visible state and the stand-in's recent output, so a failing run can be understood without rerunning it by hand.

Every wait in the test support goes through waitFor. It polls a condition every 50 ms for up to 60 seconds. On timeout it throws an AssertionError whose text is "timed out waiting for " + what + "; messages: " followed by ExceptionMessage.taskOutput. That output is the progress task's message area. When the progress task is not the thing that went wrong, that text is empty or stale, and the error says nothing useful.

The callers show why this matters. Much of the support clicks buttons whose actions open modal dialogs: clickLater for the write and read panels, chooseFile, closeDialog. The tests then drive the rack and cross-connect windows, the measurement progress and the common alarms. If the program shows an unexpected JOptionPane, say an error in place of the file chooser, the next waitFor or findShowing simply runs out of time. The dialog's message, which names the real cause, never reaches the test output.

The stand-in has the same gap. startStandIn sends the process output to target/standin.log and throws "stand-in did not start, see target/standin.log" if the port never opens or the process dies. That message does not say whether the process exited or is still running, with what exit code, or what the log says. connectLan throws "LAN connection lost" with no socket status and no word on the stand-in. A stand-in that died halfway through a test shows up only as a timeout on a wait such as "progress task" or "enabled".

So I want one description of the program's state, built when a failure is about to be reported, and attached to these three failures. It should list every showing window with its class and title, and whether it is a modal dialog. Inside each window it should name any showing JOptionPane with its message, any JFileChooser with its current directory, and each internal window with its title. Then it should give the rack window's title and whether a cross-connect window exists, the progress task's state and the stand-in's state. If a stand-in was started, it ends with the last lines of its log.

I keep the existing wording and add to it. The timeout still begins "timed out waiting for X; messages: ..." and the stand-in failure still says "stand-in did not start, see target/standin.log". The extra detail goes on new lines after that. Anyone who reads these failures by their first line sees the same text as today. The lost-connection error becomes "LAN connection lost; " plus the socket status and the stand-in state.

Where the description runs matters. I could have it run on the event dispatch thread through invokeAndWait, which is the proper way to read Swing state. But a timeout is exactly when the EDT may be blocked in a long action, and invokeAndWait would then hang the test instead of failing it. findShowing and find already walk Window.getWindows() and getComponents() from the test thread. The description reads from the test thread the same way and only reads. getComponents returns a copy, so a window that changes during the walk cannot break the loop. Even so, I wrap the call in waitFor in a catch for RuntimeException. A fault while describing must never hide the timeout it was meant to explain. In that case the message ends with "state unavailable: " and the exception.

I watch the null states of the program's statics. ProgressBar.task is null until a progress task has run, so the progress state is "none" then. Otherwise it is "ended" when ProgressBar.frame is null or not visible, "waits for Close" when the cancel button reads Close, and "running" otherwise. These are the same tests waitProgress and closeProgress make, so the wording lines up with what those helpers wait for. Mux.rackFrame is a JInternalFrame, since receive and waitNewRack hold it as one. So I can print its title and whether it is showing. For Mux.crossFrame I use only whether it is null, which is all waitNewRack relies on.

The stand-in state needs its port, which startStandIn knows only as a local. I keep it in a static field set right after the free port is found. The failure message inside the start loop can then use the shared helper. "Not started" applies when standIn is null. "Running on port N" applies while the process is alive. Otherwise it is "exited with code C (port N)", and exitValue is safe to call then because the process has ended. The log file becomes a static field, so the path passed to redirectOutput and the one read back cannot drift apart.

Reading the log tail must tolerate anything the stand-in writes. Files.readAllLines with a fixed charset throws on bytes it cannot decode, and a crash trace or odd output is exactly when the log matters. So I read the bytes and build a String with the default charset, which replaces bad bytes and never throws. Then I split on line ends and keep the last twenty lines, each prefixed "\n  | " so it stands apart from the rest of the message. A missing file or an empty file gets a short note rather than a lone empty line. An IOException becomes a "cannot read" note instead of escaping.

Take an example. A test waits for "progress task" after a click, and the program instead shows a modal message dialog reading "No connection". Today the failure says "timed out waiting for progress task; messages: " and nothing after it, because no task ran. Afterwards the same first line is followed by "showing windows:" with an entry for the main frame, then a line for the dialog's class with its title and "(modal)", then "message: No connection". Then come "progress task: none" and the stand-in line. The cause is right there in the failure.

A second example: the stand-in exits at once with code 1 because its source does not compile. Today startStandIn throws "stand-in did not start, see target/standin.log". Afterwards the message continues "; exited with code 1 (port N)" and then up to twenty lines of the compiler's output from the log, each starting "  | ". The error is in the test report without opening the file.

Callers keep everything they get today. startProgram, showFunction, receive, writeCfg, readCfg, chooseFile, closeDialog and findShowing keep their signatures and behaviour. waitFor still returns on success and still throws AssertionError on timeout. startStandIn still returns the port and still destroys a previous stand-in first. connectLan still retries three times before failing. The only visible difference is longer failure texts. I make the state description public so a test can add it to its own assertion messages, but nothing is required to call it.

A test for this support should pin two things down. With a JOptionPane shown and never closed, a waitFor on a false condition must fail with a message that still starts "timed out waiting for", still has "messages:", and also holds the pane's message text. With no stand-in started, the description must say "not started" and print no log tail. One of 60 seconds is long for such a test, so the check is best done by calling the state description directly while the dialog is showing. Another case: a stand-in started with an argument it rejects. The start failure should then report "exited with code" and the log lines.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.net.ServerSocket;
@@ -18,12 +20,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
-/** Runs the program as a user does: its main window, its function list, the device stand-in. */
+/**
+ * Runs the program as a user does: its main window, its function list, the device stand-in.
+ * Failures describe the showing windows and dialogs, the progress task and the stand-in.
+ */
 public class TestSupport {
   public static final int CONNECTION = 0, READ = 1, WRITE = 2, SEND = 3, ALARMS = 4, NEW_DEVICE = 5,
       LOCAL_STATION = 6, SYNCHRONIZATION = 7, PASSWORDS = 8, DIRECTORIES = 9, ABOUT = 10;
   static File workDir;
   static Process standIn;
+  static int standInPort;
+  static final File standInLog = new File("target/standin.log");
+  static final int LOG_TAIL_LINES = 20;
 
   public static synchronized void startProgram() throws Exception {
     if (workDir == null) {
@@ -55,6 +63,7 @@
     ServerSocket free = new ServerSocket(0);
     int port = free.getLocalPort();
     free.close();
+    standInPort = port;
     String[] cmd = new String[4 + args.length];
     cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     cmd[1] = "stubs/MuxStandIn.java";
@@ -62,7 +71,7 @@
     cmd[3] = Integer.toString(port);
     System.arraycopy(args, 0, cmd, 4, args.length);
     standIn = new ProcessBuilder(cmd).redirectErrorStream(true)
-        .redirectOutput(new File("target/standin.log")).start();
+        .redirectOutput(standInLog).start();
     final Process p = standIn;
     Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { p.destroy(); } });
     for (int i = 0; ; i++) {
@@ -70,9 +79,32 @@
         new Socket("127.0.0.1", port).close();
         return port;
       } catch (Exception ex) {
-        if (i > 300 || !p.isAlive()) throw new AssertionError("stand-in did not start, see target/standin.log");
+        if (i > 300 || !p.isAlive())
+          throw new AssertionError("stand-in did not start, see target/standin.log; " + standInState()
+              + standInLogTail(LOG_TAIL_LINES));
         Thread.sleep(100);
       }
+    }
+  }
+
+  /** Whether the stand-in runs, and on which port, or how it ended. */
+  static String standInState() {
+    if (standIn == null) return "not started";
+    if (standIn.isAlive()) return "running on port " + standInPort;
+    return "exited with code " + standIn.exitValue() + " (port " + standInPort + ")";
+  }
+
+  /** The last lines of the stand-in's output, each on a new indented line. */
+  static String standInLogTail(int lines) {
+    if (!standInLog.isFile()) return "\n  (no " + standInLog.getPath() + ")";
+    if (standInLog.length() == 0) return "\n  (" + standInLog.getPath() + " is empty)";
+    try {
+      String[] all = new String(Files.readAllBytes(standInLog.toPath())).split("\r?\n");
+      StringBuilder s = new StringBuilder();
+      for (int i = Math.max(0, all.length - lines); i < all.length; i++) s.append("\n  | ").append(all[i]);
+      return s.toString();
+    } catch (Exception ex) {
+      return "\n  (cannot read " + standInLog.getPath() + ": " + ex + ")";
     }
   }
 
@@ -89,7 +121,8 @@
       Thread.sleep(300);
       if (SocketIF.socketStatus == "Status <OK>") return;
     }
-    throw new AssertionError("LAN connection lost");
+    throw new AssertionError("LAN connection lost; " + SocketIF.socketStatus + "; stand-in " + standInState()
+        + standInLogTail(LOG_TAIL_LINES));
   }
 
   /** Receives the configuration of Mux.calledStationNum and waits for the rack and cross windows. */
@@ -221,12 +254,81 @@
     return null;
   }
 
+  /** Polls condition for up to a minute; on timeout the error describes what the program shows. */
   public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 60000;
     while (!condition.call()) {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what + "; messages: " + ExceptionMessage.taskOutput.getText());
+      if (System.currentTimeMillis() > end) {
+        String state;
+        try {
+          state = describeState();
+        } catch (RuntimeException ex) {
+          state = "state unavailable: " + ex;
+        }
+        throw new AssertionError("timed out waiting for " + what + "; messages: " + ExceptionMessage.taskOutput.getText()
+            + "\n" + state);
+      }
       Thread.sleep(50);
     }
   }
+
+  /**
+   * What a failing test wants to know: the showing windows with their dialogs, the rack window,
+   * the progress task and the stand-in. Reads from the calling thread, as findShowing does,
+   * so that it still works while the event thread is busy.
+   */
+  public static String describeState() {
+    StringBuilder s = new StringBuilder("showing windows:");
+    Window[] w = Window.getWindows();
+    int showing = 0;
+    for (int i = 0; i < w.length; i++) {
+      if (!w[i].isShowing()) continue;
+      showing++;
+      s.append("\n  ").append(windowTitle(w[i]));
+      describeContents(w[i], s);
+    }
+    if (showing == 0) s.append(" none");
+    s.append("\nrack window: ").append(frameTitle(Mux.rackFrame))
+        .append(", cross-connect window: ").append(Mux.crossFrame != null ? "open" : "none");
+    s.append("\nprogress task: ").append(progressState());
+    s.append("\nstand-in: ").append(standInState());
+    if (standIn != null) s.append(standInLogTail(LOG_TAIL_LINES));
+    return s.toString();
+  }
+
+  static String windowTitle(Window w) {
+    String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    return w.getClass().getSimpleName() + (title == null || title.length() == 0 ? "" : " \"" + title + "\"")
+        + (w instanceof Dialog && ((Dialog) w).isModal() ? " (modal)" : "");
+  }
+
+  /** Names the message panes, file choosers and internal windows showing below c. */
+  static void describeContents(Container c, StringBuilder s) {
+    Component[] comp = c.getComponents();
+    for (int i = 0; i < comp.length; i++) {
+      if (!comp[i].isShowing()) continue;
+      if (comp[i] instanceof JOptionPane) {
+        s.append("\n    message: ").append(((JOptionPane) comp[i]).getMessage());
+      } else if (comp[i] instanceof JFileChooser) {
+        s.append("\n    file chooser in ").append(((JFileChooser) comp[i]).getCurrentDirectory());
+        continue;
+      } else if (comp[i] instanceof JInternalFrame) {
+        s.append("\n    internal window ").append(frameTitle((JInternalFrame) comp[i]));
+      }
+      if (comp[i] instanceof Container) describeContents((Container) comp[i], s);
+    }
+  }
+
+  static String frameTitle(JInternalFrame f) {
+    if (f == null) return "none";
+    return "\"" + f.getTitle() + "\"" + (f.isShowing() ? "" : " (not showing)");
+  }
+
+  /** The progress task as waitProgress and closeProgress see it. */
+  static String progressState() {
+    if (ProgressBar.task == null) return "none";
+    if (ProgressBar.frame == null || !ProgressBar.frame.isVisible()) return "ended";
+    return ProgressBar.cancelButton != null && ProgressBar.cancelButton.getText().equals("Close")
+        ? "waits for Close" : "running";
+  }
 }
